The phone quick-login screen works, but its code repeats itself and is harder to read than it needs to be. The "finish this page if it is still valid" check is written out twice. The status-bar placeholder fetches the same context three times and mixes the height fallback with view setup. The status-bar method nests early returns. The login-failure handling is written inline inside the observer, and the back-key logic is buried in nested branches. I want these parts tidied so that each step is easy to follow and change. The behaviour users and callers see must stay exactly as it is.

This activity does four jobs: it shows the quick-login web page, places a placeholder under a translucent status bar, reacts to ev_Login results, and handles the back key. Each job works, but several are written in a way that repeats logic or hides the decision being made.

The clearest repetition is the "finish only if still valid" step. The delayed runnable in gotoHomepage checks MiscUtils.isActivityValid(PhoneLoginActivity.this) and then calls finish(). The SUCCESS branch of mLoginObserver makes the same check and calls PhoneLoginActivity.this.finish(). Both guard against the page having been torn down before the callback runs, so they belong in one private method. I will call it finishIfActivityValid. Inside the observer I keep the PhoneLoginActivity.this qualifier, as the present code does, so that no member of the LoginObserver base class can shadow the call. The runnable calls it unqualified, just as it now calls finish() unqualified. The Chinese comment explaining why the page is finished after the URL jump stays next to that call.

createStatusBarPlaceholderView calls mParentsLayout.getContext() three times: once to build the view, once for the Activity check, and once to get resources for the 25dp fallback. It also mixes two concerns, working out the height and building the view. I will read the context once, and move the height rule into a small static helper that takes the context and returns a positive height.

The condition changes form but not meaning. The present line keeps the measured height unless it is <= 0. The helper returns it when it is > 0, and otherwise converts 25.0F dp with the context's resources. A measured height of 60 gives 60 under both versions. A measured height of 0, or a context that is not an Activity (the height stays 0), gives PixelUtil.dp2px(25.0F, resources) under both. The view is still white, still MATCH_PARENT wide, and is still stored in mPlaceholderView before it is returned. setStatusBarPlaceholderViewColor depends on that field, so the assignment has to stay.

setStatusBar has an if/else where the else arm is only a return, and there is a return inside the inner if as well. None of those returns does anything, since nothing follows them. I will flip it to a single guard: if the window is not translucent, return. Otherwise insert the placeholder at index 0 and, when WindowCompat.setStatusBarDarkMode(this, true) reports no support, apply the blue colour. The order does not change: the placeholder is added before dark mode is tried, so setStatusBarPlaceholderViewColor still finds a non-null view. The Javadoc above the method, about index 0, the blue fallback and no placeholder for a non-translucent window, stays accurate.

In the observer, the FAIL branch builds a JSON object, logs it and dispatches it, all inline inside an anonymous class that also handles SUCCESS and FAIL_CANCEL. I will move that work into a private method on the activity that takes the error code and message. The observer then reads as a plain three-way switch on the result code.

The helper keeps the same key order (code, msg, data), the same catch that logs "call js jsonException" and still sends the partly filled object, the same debug log text, and the same dispatchJsEvent("onLoginError", result, null) call on mWebView. The example comment moves with the code and stays true: error code 5 with message "bad" still becomes {"code":5,"msg":"bad","data":{}} under both versions. The observer's Javadoc (SUCCESS finishes, FAIL_CANCEL is logged, FAIL is forwarded, other codes ignored) still holds, because the helper is reached only from the FAIL branch.

onKeyDown mixes two layers. It has the back-key policy, which branches on the stored user_login_cookies item and the web view's history. It then ends with an else-if that returns true when the key is MENU or the superclass consumed it, and a separate return false otherwise. I will move the back-key policy into its own private method and have onKeyDown return true right after calling it. Everything else collapses to returning keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event).

Short-circuit evaluation keeps the exact current behaviour there. A MENU press returns true without the superclass being asked, as it does now. Any other key returns whatever the superclass returns. The Javadoc on onKeyDown ("back key is always consumed, menu presses are swallowed, and other keys return whatever the superclass decides") is still correct word for word.

Inside the extracted back-key method I will invert the cookie check so the short case comes first: with an empty item, the page simply finishes and the method returns. With a non-empty item, FAIL_CANCEL is broadcast on ev_Login and then the web view goes back if it can. If it cannot, the stored item and account id are cleared, LoginActivity is started, and the page finishes. The order of those four steps stays the same. That matters because LoginNotify.notify reaches our own observer, which only logs FAIL_CANCEL, before any navigation happens. The comment describing this flow moves onto the new method unchanged.

I considered other routes the code suggests. I could fold the status-bar height fallback into setStatusBar instead, but the placeholder builder is the only user of the height, and keeping the height rule next to it makes it easy to test. I could also fold the FAIL handling into a generic "dispatch JS event" helper, but there is only one event here. A name tied to the login error says more than a generic wrapper would.

I am deliberately leaving alone gotoHomepage's delayed posting, the unused-looking mLogoutObserver, mIsLoginToHomePage, the trivial onActivityResult override, and the static startLoginActivity overloads. Other parts of the program start this page through PhoneLoginActivity.startLoginActivity(context) and check instanceof PhoneLoginActivity, so the public surface must not move. None of those things is duplicated logic, and removing them is not what this change is about. The ev_Login observer registration in init and its removal in onDestroy also stay as they are.

Edge cases are mostly about evaluation order. The status-bar height must not call getResources unless the fallback is needed, which the conditional expression ensures. The key handling must not call super.onKeyDown for MENU, which || ensures. The back-key method must broadcast FAIL_CANCEL before touching the web view. A back key with ACTION_UP does not meet the back-key condition and falls through to the MENU/super expression, exactly as today.

A test should pin these down. With a mocked WindowCompat height of 0, the placeholder's layout height should equal dp2px(25). With 60, it should be 60. A FAIL result carrying code 5 and "bad" should dispatch onLoginError with that exact JSON. MENU should return true and never call super. Back with an empty cookie item should only finish. Back with a cookie item and no history should reset storage, start LoginActivity and finish, in that order.

@@ -75,20 +75,25 @@
      * to pixels. mParentsLayout must already be set.
      */
     private View createStatusBarPlaceholderView() {
-        mPlaceholderView = new View(mParentsLayout.getContext());
+        Context context = mParentsLayout.getContext();
+        mPlaceholderView = new View(context);
         mPlaceholderView.setBackgroundColor(Color.WHITE);
-
-        Context context = mParentsLayout.getContext();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+        mPlaceholderView.setLayoutParams(layoutParams);
+        return mPlaceholderView;
+    }
+
+    /**
+     * Returns the status bar height of the given context, or 25dp converted to pixels when the
+     * height is not positive or the context is not an Activity.
+     */
+    private static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         if (context instanceof Activity) {
             statusBarHeight = WindowCompat.getStatusBarHeight((Activity) context);
         }
-        statusBarHeight = statusBarHeight <= 0 ? PixelUtil.dp2px(25.0F,
-                mParentsLayout.getContext().getResources()) : statusBarHeight;
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-        mPlaceholderView.setLayoutParams(layoutParams);
-        return mPlaceholderView;
+        return statusBarHeight > 0 ? statusBarHeight : PixelUtil.dp2px(25.0F, context.getResources());
     }
 
     /**
@@ -101,14 +106,21 @@
             public void run() {
                 String url = "tencentedutea://openpage/homepage";
                 LocalUri.jumpToEduUri(url);
-                if (MiscUtils.isActivityValid(PhoneLoginActivity.this)) {
-                    // url 跳转之后，需要finish 登录页面
-                    finish();
-                }
+                // url 跳转之后，需要finish 登录页面
+                finishIfActivityValid();
             }
         };
 
         EduFramework.getUiHandler().postDelayed(task, 100);
+    }
+
+    /**
+     * Finishes this page unless it has already been destroyed.
+     */
+    private void finishIfActivityValid() {
+        if (MiscUtils.isActivityValid(PhoneLoginActivity.this)) {
+            finish();
+        }
     }
 
     /**
@@ -139,16 +151,13 @@
      * cannot be set, the placeholder takes the blue colour from setStatusBarPlaceholderViewColor
      * instead of white. A non-translucent window gets no placeholder.
      */
-    private void setStatusBar(boolean isTranslucent){
-        if (isTranslucent) {
-            mParentsLayout.addView(createStatusBarPlaceholderView(), 0);
-            boolean isSupport = WindowCompat.setStatusBarDarkMode(this, true);
-            if (!isSupport){
-                setStatusBarPlaceholderViewColor();
-                return;
-            }
-        } else {
+    private void setStatusBar(boolean isTranslucent) {
+        if (!isTranslucent) {
             return;
+        }
+        mParentsLayout.addView(createStatusBarPlaceholderView(), 0);
+        if (!WindowCompat.setStatusBarDarkMode(this, true)) {
+            setStatusBarPlaceholderViewColor();
         }
     }
 
@@ -167,34 +176,33 @@
         public void onLoginCompleted(LoginDef.ResultCode retCode, LoginDef.LoginParam loginParam) {
             if (retCode == LoginDef.ResultCode.SUCCESS) {
                 LogUtils.d(TAG, "loginByPhone success");
-                if (MiscUtils.isActivityValid(PhoneLoginActivity.this)) {
-                    PhoneLoginActivity.this.finish();
-                }
+                PhoneLoginActivity.this.finishIfActivityValid();
             } else if (retCode == LoginDef.ResultCode.FAIL_CANCEL) {
                 LogUtils.d(TAG, "loginByPhone fail, user cancel loginByPhone");
             } else if (retCode == LoginDef.ResultCode.FAIL) {
-                int code = loginParam.mErrorCode;
-                String msg = loginParam.mErrorMessage;
-
-                // Example: error code 5 with message "bad" becomes
-                // {"code":5,"msg":"bad","data":{}} and is dispatched as onLoginError. If a put
-                // threw, the partly filled object is still sent.
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("code", code);
-                    result.put("msg", msg);
-                    result.put("data", new JSONObject());
-                } catch (JSONException e) {
-                    EduLog.e(TAG, "call js jsonException", e);
-                }
-
-                LogUtils.d(TAG, "loginByPhone fail, " + msg + code + result);
-
-
-                mWebView.dispatchJsEvent("onLoginError", result, null);
+                dispatchLoginErrorToPage(loginParam.mErrorCode, loginParam.mErrorMessage);
             }
         }
     };
+
+    /**
+     * Example: error code 5 with message "bad" becomes {"code":5,"msg":"bad","data":{}} and is
+     * dispatched as onLoginError. If a put threw, the partly filled object is still sent.
+     */
+    private void dispatchLoginErrorToPage(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+            result.put("data", new JSONObject());
+        } catch (JSONException e) {
+            EduLog.e(TAG, "call js jsonException", e);
+        }
+
+        LogUtils.d(TAG, "loginByPhone fail, " + msg + code + result);
+
+        mWebView.dispatchJsEvent("onLoginError", result, null);
+    }
 
     /**
      * Does nothing until a placeholder exists.
@@ -245,30 +253,34 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the user_login_cookies item is non-empty, FAIL_CANCEL is first broadcast on ev_Login,
-        // which this page's observer only logs. The web view then steps back through its history.
-        // If it is already at the start, the stored item and account id are reset and
-        // LoginActivity replaces this page. With no item, the page simply closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String ck = LocalStorage.getInstance().getItem("user_login_cookies");
-            if (!TextUtils.isEmpty(ck)){
-                LoginNotify.notify(LoginDef.ResultCode.FAIL_CANCEL, 0, null, "ev_Login");
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    LocalStorage.getInstance().setItem("user_login_cookies", null);
-                    UserInfoMgr.getInstance().setAccountId(null);
-                    LoginActivity.startLoginActivity(this);
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            handleBackKey();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * If the user_login_cookies item is non-empty, FAIL_CANCEL is first broadcast on ev_Login,
+     * which this page's observer only logs. The web view then steps back through its history.
+     * If it is already at the start, the stored item and account id are reset and
+     * LoginActivity replaces this page. With no item, the page simply closes.
+     */
+    private void handleBackKey() {
+        String ck = LocalStorage.getInstance().getItem("user_login_cookies");
+        if (TextUtils.isEmpty(ck)) {
+            finish();
+            return;
+        }
+        LoginNotify.notify(LoginDef.ResultCode.FAIL_CANCEL, 0, null, "ev_Login");
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            LocalStorage.getInstance().setItem("user_login_cookies", null);
+            UserInfoMgr.getInstance().setAccountId(null);
+            LoginActivity.startLoginActivity(this);
+            finish();
+        }
     }
 
     /**
